When composition tracing is on, the six settings entries show up under section names that differ only in a signed number and a line number, and that point to a generated-looking lambda in SettingsView.kt. Someone reading a trace cannot tell the share row from the privacy policy row without searching for the number.

Each entry's section should carry the property name of that entry and point to the file that holds it. Keys, change bits and the checks that decide whether tracing runs must stay as they are. Anything matching on the old section text will need updating.

Each of the six lambdas opens a trace section with ComposerKt.Q when ComposerKt.H() returns true. It passes its integer key, the changed bits, -1 and a text label. The first three arguments are fine. The label is the weak part: it names a ComposableSingletons class, a lambda identified by the same key, the word anonymous, and a line in SettingsView.kt. None of that says which settings entry is being composed, and the properties live in SettingsViewComposables, not in the place the label points to.

Two of the present labels show the problem. For configDebugItem the distinguishing part is lambda$327239498 with SettingsView.kt:533, and for privacyPolicyItem it is lambda$319458515 with SettingsView.kt:678. In a list of sections these look almost the same. The reader has to take the number, search the source for it and read upwards to find the property. The number is already the first argument, so repeating it in the label adds nothing.

I want the label to be the object name, the property name and the file name. With changed = 0x11 and ComposerKt.H() true, drawIconItem today calls ComposerKt.Q with -1846059341, 17, -1 and a label ending in lambda$-1846059341.<anonymous> (SettingsView.kt:285). Afterwards the same input gives -1846059341, 17, -1 and "SettingsViewComposables.drawIconItem (SettingsViewComposables.kt)". For aboutItem with the same bits the first argument stays 1495982442 and the label becomes "SettingsViewComposables.aboutItem (SettingsViewComposables.kt)".

The smallest option is to rewrite the six string literals where they stand. That works, but it leaves six copies of one format, and six copies of a long literal are how labels drift away from the code they describe. I prefer one private function, startItemTrace, that takes the key, the bits and the item name and makes the ComposerKt.Q call. Each call site then shrinks to the key and the name, which are the only things that really differ. The fixed -1 also ends up in one place.

I leave the ComposerKt.H() check at the call sites instead of moving it into the function. The label is now assembled from a parameter, and with the check outside, that string is built only when a section is actually opened. When ComposerKt.H() returns false, startItemTrace is never reached. Keeping the check there also leaves the opening readable as the partner of the ComposerKt.P call, which the comment in drawIconItem describes as guarded in the same way.

I drop the line number on purpose. A number typed by hand is wrong as soon as someone inserts a line above it, and the property name already leads to the right spot with a single search. I also leave out the package, since the object name and the file name are enough to find the code. The item names are plain string literals, so renaming a property means updating its string too. I accept that, because reflection on the property would add machinery to a tracing path for little gain.

The one outward difference is the section text. Any saved trace query or script that filters on the old lambda names or on SettingsView.kt would stop matching and has to use the new names; whether such a query exists still has to be checked. Matching on the key keeps working. Two comments need attention as well: the one in drawIconItem that says ComposerKt.Q is called at that point, and the description of adInspectorItem, which mentions a ComposerKt.Q key and should now also list the trace name among the differences.

A test, if the tracing hook can be replaced in the test setup, should compose each item with tracing on and pin the key together with the exact label, so that a name copied from a neighbouring item is caught. The copied structure makes that the likeliest mistake here. It should also check that the six labels are distinct, and that no section is opened when tracing is off.

@@ -40,6 +40,14 @@
  */
 object SettingsViewComposables {
   /**
+   * Opens the trace section of one item, named after its property. Callers check ComposerKt.H()
+   * first, so the name is built only when it is used, and close the section with ComposerKt.P().
+   */
+  private fun startItemTrace(key: Int, changed: Int, itemName: String) {
+    ComposerKt.Q(key, changed, -1, "SettingsViewComposables.$itemName (SettingsViewComposables.kt)")
+  }
+
+  /**
    * Shows a literal string beside the settings_show_draw_icon text. The same row-building steps
    * are copied in shareItem, aboutItem and privacyPolicyItem, so keep the copies in step when
    * editing one.
@@ -58,15 +66,10 @@
         // and go to the else branch, which emits the content.
         composer.K()
       } else {
-        // ComposerKt.Q here and ComposerKt.P at the end of this branch are each guarded by a
-        // ComposerKt.H() check.
-        if (ComposerKt.H()) {
-          ComposerKt.Q(
-            -1846059341,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}-1846059341.<anonymous> (SettingsView.kt:285)",
-          )
+        // startItemTrace, which calls ComposerKt.Q, and ComposerKt.P at the end of this branch are
+        // each guarded by a ComposerKt.H() check.
+        if (ComposerKt.H()) {
+          startItemTrace(-1846059341, changed, "drawIconItem")
         }
         // Modifier.c starts two chains: the row's modifier through SizeKt.f and the first child's
         // padding through PaddingKt.m.
@@ -186,12 +189,7 @@
         composer.K()
       } else {
         if (ComposerKt.H()) {
-          ComposerKt.Q(
-            327239498,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}327239498.<anonymous> (SettingsView.kt:533)",
-          )
+          startItemTrace(327239498, changed, "configDebugItem")
         }
         // Takes .b() from MaterialTheme.a.c(...) where the row items take .a(), and passes
         // w1_2.b.h() third as drawIconItem does.
@@ -226,8 +224,8 @@
     }
 
   /**
-   * Same shape as configDebugItem. Only its c_2.c key, the matching ComposerKt.Q key and the
-   * settings_open_ad_inspector string differ.
+   * Same shape as configDebugItem. Only its c_2.c key, the matching trace key, its trace name and
+   * the settings_open_ad_inspector string differ.
    */
   val adInspectorItem: q_2 =
     c_2.c(77035955, false) {
@@ -239,12 +237,7 @@
         composer.K()
       } else {
         if (ComposerKt.H()) {
-          ComposerKt.Q(
-            77035955,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}77035955.<anonymous> (SettingsView.kt:547)",
-          )
+          startItemTrace(77035955, changed, "adInspectorItem")
         }
         TextKt.b(
           n1.g_2.a(R.string.settings_open_ad_inspector, composer, 6),
@@ -290,12 +283,7 @@
         composer.K()
       } else {
         if (ComposerKt.H()) {
-          ComposerKt.Q(
-            -682786239,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}-682786239.<anonymous> (SettingsView.kt:594)",
-          )
+          startItemTrace(-682786239, changed, "shareItem")
         }
         val modifier = Modifier.c
         val fillWidthModifier = SizeKt.f(modifier, 0f, 1, null)
@@ -389,12 +377,7 @@
         composer.K()
       } else {
         if (ComposerKt.H()) {
-          ComposerKt.Q(
-            1495982442,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}1495982442.<anonymous> (SettingsView.kt:644)",
-          )
+          startItemTrace(1495982442, changed, "aboutItem")
         }
         val modifier = Modifier.c
         val fillWidthModifier = SizeKt.f(modifier, 0f, 1, null)
@@ -483,12 +466,7 @@
         composer.K()
       } else {
         if (ComposerKt.H()) {
-          ComposerKt.Q(
-            319458515,
-            changed,
-            -1,
-            "com.velvalix.drawanywhere.View.ComposableSingletons${'$'}SettingsViewKt.lambda${'$'}319458515.<anonymous> (SettingsView.kt:678)",
-          )
+          startItemTrace(319458515, changed, "privacyPolicyItem")
         }
         val modifier = Modifier.c
         val fillWidthModifier = SizeKt.f(modifier, 0f, 1, null)
